Every font size registered with the resizable font manager is applied in sp, because the manager always calls the plain one-argument text size setter. A screen that wants a text to follow only the app's own size levels, and not the system font scale as well, cannot do that today: it needs its sizes in dp, or sometimes in px. Users should be able to choose the unit when they register an id, and to change it for an id that is already registered. Existing registrations must keep their current sp behaviour.

Today each FontItem holds only an id and an array of five sizes. In update, after the level is clamped and the size for that level is found, the manager calls tv.setTextSize(fs). That overload takes the number in scaled pixels, as the comment above the call says. So a registered size of 16 always means 16sp. On a device whose system font scale is above one, it grows beyond what the app's own level setting asked for, and the two scalings stack. A caller cannot opt out of this, because the unit is fixed in the call and nothing is stored per item to change it.

The fix follows what TextView already offers: setTextSize(int unit, float size) with the TypedValue unit constants. I give FontItem a unit field that defaults to TypedValue.COMPLEX_UNIT_SP, and update calls tv.setTextSize(item.unit, fs). An item registered the old way keeps the default. Since setTextSize(float) is the same as setTextSize(COMPLEX_UNIT_SP, size), those items behave exactly as before. This needs one new import, android.util.TypedValue.

To let callers choose the unit I add a seven-argument addItem(id, unit, Xps, sps, mps, lps, Lps). The existing six-argument addItem becomes a delegate that passes COMPLEX_UNIT_SP. The duplicate check and list insertion then live in one place rather than two copies. Overload resolution stays safe. addItem(id) still calls the six-int form with 12, 14, 16, 18, 20. Callers elsewhere in the program pass exactly one or six ints, such as addItem(viewId, min, max, nrm, minLevel, maxLevel). None of those can resolve to the seven-int form, so they compile and behave as today.

I did consider a single global unit on the manager instead of a per-item one. The manager is a process-wide singleton shared by activities and list views alike. A global switch would let one screen silently change the unit of every other screen's texts. A per-item unit keeps each registration self-contained, the same way its five sizes already are.

addItem ignores an id that is already registered, so that the first set of sizes stays in force. I keep that rule for the new overload too, so registering again with a different unit does nothing. That leaves no way to change the unit of an id that some earlier code registered with the plain overload. Calling removeItem and then addItem would work, but the caller would have to restate sizes it may not know. So I add setItemUnit(id, unit), which changes only the unit of an existing item. It returns false when the id is not registered or the unit is not one the manager accepts, and true when it applied the change. A boolean return costs nothing, and it tells the caller which case happened without any exception.

Invalid units need a decision. TypedValue defines px, dip, sp, pt, in and mm for dimensions. Any other int passed to setTextSize would be handed to TypedValue.applyDimension, which probably returns zero for an unknown unit and leaves the text invisibly small. A small private isSupportedUnit switch over those six constants guards both entry points. addItem has no return value, and the caller clearly still wants the sizes applied, so there an unsupported unit falls back to sp rather than dropping the registration. setItemUnit can report failure, so there it returns false and leaves the stored unit alone. The fallback is documented on the new overload so that it is not a surprise.

The range check needs a word. FONT_SIZE_MIN_IN_DP and FONT_SIZE_MAX_IN_DP are 6 and 100, and update skips any size outside that span. The check works on the plain number in the item's own unit; it does not convert to one common unit first. For sp and dp that stays sensible. For px it means a size above 100 pixels is skipped. For pt, in and mm, small values like 1 inch are skipped because they fall under 6. Converting every unit to one scale would need a DisplayMetrics from a Context at check time, and that would change which items are skipped today. So I keep the check as it is and add a comment saying the bounds apply to the number as given. The constant names stay as they are, since nothing should change for current callers. The file header gains a sentence about the unit so that its summary of the manager stays true.

Take an item added with addItem(id, 12, 14, 16, 18, 20) and then update(view, 2). Under the present lines, fs is 16, which passes the 6 to 100 check, and tv.setTextSize(16) gives 16sp, or about 20.8dp at a 1.3 system font scale. Under the new lines the unit is COMPLEX_UNIT_SP, so tv.setTextSize(COMPLEX_UNIT_SP, 16) gives the same 16sp. The same item registered with addItem(id, TypedValue.COMPLEX_UNIT_DIP, 12, 14, 16, 18, 20) and updated with level 2 gets setTextSize(COMPLEX_UNIT_DIP, 16). That stays at 16dp whatever the system font scale is, and it still follows the app's level.

For a bad unit, addItem(id, 99, 12, 14, 16, 18, 20) registers the item with sp, so it acts like the six-argument call. setItemUnit(id, 99) returns false, and so does setItemUnit on an id never added. In update, the debug log line also prints the unit next to the size, because with several units in play the number alone no longer says what was applied. That line only logs when DEBUG is true, so production output does not change.

Level clamping, the skip for id 0, the check on the fontSize array length, and the lookup from an Activity or a View all stay as they are. So does the try/catch around the lookup and the call. Items whose level reads 0 because SFont has more levels than five are still skipped by the range check before the unit matters.

A test should pin down several things. An item added with the old overloads ends up with the sp unit and receives setTextSize(COMPLEX_UNIT_SP, size) for each clamped level. The seven-argument overload stores dip or px and applies it. An unsupported unit at registration falls back to sp. A second registration of the same id keeps both the first sizes and the first unit. setItemUnit changes an existing item's unit and returns true, and it returns false without changes for an unknown id or an unsupported unit. removeItem followed by addItem with a new unit should take that new unit, since the item is created fresh.

@@ -4,11 +4,14 @@
  * Callers register ids with addItem (five sizes, default 12 to 20), remove them with removeItem,
  * and call update with a level whenever the setting changes or a screen is built. Levels are
  * clamped into range, and sizes outside 6 to 100 are skipped rather than applied.
+ * Each id can also carry the TypedValue unit its sizes are given in (dip or px, for example);
+ * ids registered without one use sp, and setItemUnit changes the unit of a registered id.
  */
 package com.velsadex.slib.platform;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
          * addItem replaces this default array with its own five-element one.
          */
         int[] fontSize = new int[SFont.FONT_SIZE_LEVEL_MAX];
+        /**
+         * TypedValue unit the sizes are given in; sp matches TextView.setTextSize(float).
+         */
+        int unit = TypedValue.COMPLEX_UNIT_SP;
     }
 
     private static SResizableFontManager sInstance = null;
@@ -70,14 +77,52 @@
     }
 
     public void addItem(int id, int Xps, int sps, int mps, int lps, int Lps) {
-        // An id that is already registered is ignored, so its first set of sizes stays in force.
+        addItem(id, TypedValue.COMPLEX_UNIT_SP, Xps, sps, mps, lps, Lps);
+    }
+
+    /**
+     * Registers five sizes given in a TypedValue unit such as COMPLEX_UNIT_DIP or
+     * COMPLEX_UNIT_PX. A unit that is not one of the TypedValue dimension units falls back to sp.
+     */
+    public void addItem(int id, int unit, int Xps, int sps, int mps, int lps, int Lps) {
+        // An id that is already registered is ignored, so its first set of sizes and its unit
+        // stay in force; use setItemUnit to change the unit afterwards.
         int index = findItem(id);
         if (index < 0) {
             int[] fontSize = {Xps, sps, mps, lps, Lps};
             FontItem item = new FontItem();
             item.id = id;
             item.fontSize = fontSize;
+            item.unit = isSupportedUnit(unit) ? unit : TypedValue.COMPLEX_UNIT_SP;
             mFontItemList.add(item);
+        }
+    }
+
+    /**
+     * Changes the unit of an already registered id and keeps its sizes. Returns false, and
+     * changes nothing, when the id is not registered or the unit is not supported.
+     */
+    public boolean setItemUnit(int id, int unit) {
+        if (!isSupportedUnit(unit))
+            return false;
+        int index = findItem(id);
+        if (index < 0)
+            return false;
+        mFontItemList.get(index).unit = unit;
+        return true;
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,6 +146,7 @@
             // read 0 and the range check below skips the item.
             if (item.fontSize != null && item.fontSize.length > fsl)
                 fs = item.fontSize[fsl];
+            // The bounds apply to the number as given, in the item's own unit.
             if (fs < FONT_SIZE_MIN_IN_DP || fs > FONT_SIZE_MAX_IN_DP)
                 continue;
 
@@ -114,9 +160,10 @@
                     tv = ((View)object).findViewById(id);
                 if (tv == null)
                     continue;
-                log("luvqinqin fs is ==> " + fs);
-                // TextView.setTextSize(float) takes the value in sp, so 16 means 16 scaled pixels.
-                tv.setTextSize(fs);
+                log("luvqinqin fs is ==> " + fs + ", unit ==> " + item.unit);
+                // The size is applied in the item's unit; items registered without one use sp,
+                // so 16 means 16 scaled pixels just as TextView.setTextSize(float) would.
+                tv.setTextSize(item.unit, fs);
             } catch (Exception e) {
                 log("Exception: " + e);
             }
